A terminal QR row always comes with its delete text, exactly as the layout presents it. A screen that only lists or picks QRs has no supported way to ask for a row without that action, so each one has to reach into the row's views and choose a visibility itself. Let callers say whether a row offers deletion, both when it is created and later when the same row is reused for another QR, and let them ask which state it is in. Row size must not depend on the choice, and existing callers must see no difference.

The binding describes itself as covering the QR's name, its bank and the delete action, and it treats all three as always present. Inflating builds the layout, optionally adds the root to the parent, and hands over to bind. Nothing along that path says anything about whether this particular QR may be deleted. The delete text simply has whatever visibility the layout gives it.

That is a gap because deletion is the one part of the row that is an action and not information. The class is used from the checkout QR adapter, which inflates rows through it and keeps the binding in a property. A checkout list is a natural place to want the name and bank without an offer to delete. Today such a caller has to set the visibility of txtDelete by hand, and must remember to undo it when the row is reused.

I want the decision to live on the binding, as a setDeletable method with an isDeletable query, since the binding already holds the view concerned. An argument to inflate alone would not be enough: list rows are probably recycled, so a row created for a QR that may not be deleted can later display one that may. A second layout without the delete text does not work either, because bind throws when a required id is absent. Creation still deserves a shortcut, so I add an inflate overload taking a fourth argument, deletable, which delegates to the three-argument form and then calls the setter.

The choice between View.GONE and View.INVISIBLE matters here. The root is a FrameLayout, and a FrameLayout skips GONE children when it measures itself. If the delete text happens to be the taller child in some configuration, GONE would make undeletable rows shorter than their neighbours. INVISIBLE keeps the child in the measurement, so both kinds of row come out the same size, and an invisible child is neither drawn nor given touches. I record that reason in a comment, because GONE is the value somebody would otherwise be tempted to swap in.

Take a call of inflate(inflater, parent, false). Under the present lines it returns a binding whose delete text has the layout's own visibility, and it does precisely the same afterwards, because neither that overload nor bind touches the new setter. With inflate(inflater, parent, false, false), which has no equivalent now, the delete text becomes INVISIBLE and isDeletable returns false. Calling setDeletable(true) on that same row puts it back to VISIBLE, and isDeletable returns true.

Two edges are worth stating. Passing true is not the same as leaving the option out: it sets VISIBLE explicitly, even if the layout were to start the text hidden. And isDeletable reads the visibility directly instead of keeping a separate boolean, so a caller that still changes txtDelete itself gets a truthful answer and the two can never disagree. The binding therefore gains no state of its own, and its fields stay final.

The setter deliberately leaves the other views alone. If a screen slides the item frame aside to uncover the delete text, turning deletion off does not slide it back; that movement belongs to whoever performs it, and whether any current screen does so still has to be checked. The header comment and the class description should both mention the option, since they are where a reader learns what the row offers.

A test should pin down that the new overload with false gives an INVISIBLE delete text and not a GONE one, that switching to true and back is reflected by isDeletable each time, and that the root measures to the same height in both states. It should also check that attachToParent keeps its meaning through the four-argument form: with true, the root ends up in the parent once.

@@ -3,7 +3,8 @@
  * frame with the QR name and bank texts. Its four lookups use the same ids as the first four of
  * the QR row binding, resolved here against the terminal layout. inflate builds the view and
  * defers to bind. bind throws on the first absent id and otherwise returns a holder whose public
- * final fields never change.
+ * final fields never change. setDeletable shows or hides the delete text and leaves the other
+ * views alone; until it is called, the delete text is as the layout has it.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 
 /**
  * Binding for one terminal QR row (item_terminal_qr): the QR's name and bank and the delete action.
+ *
+ * <p>The delete action is optional. A row that only presents a QR can be inflated without it, and
+ * {@link #setDeletable(boolean)} switches it when a row is reused for another QR.
  */
 public final class ItemTerminalQrBinding implements ViewBinding {
     @NonNull
@@ -48,6 +52,24 @@
         return rootView;
     }
 
+    /**
+     * Sets whether this row offers the delete action.
+     *
+     * @param deletable true to show the delete text, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        // INVISIBLE, not GONE: the FrameLayout root still measures the text, so rows with and
+        // without the action keep the same size. An invisible view gets no touches.
+        txtDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether this row offers the delete action, read from the delete text itself.
+     */
+    public boolean isDeletable() {
+        return txtDelete.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemTerminalQrBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,6 +85,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row as the three-argument overload does, then sets whether it offers the delete
+     * action.
+     *
+     * @param deletable true to show the delete text, false to hide it
+     */
+    @NonNull
+    public static ItemTerminalQrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean deletable) {
+        ItemTerminalQrBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeletable(deletable);
+        return binding;
     }
 
     @NonNull
